When another page of search results comes back before the activity has a result list, the page is written into a list that doesn't exist yet. This crashes on the main thread, leaves the loading indicator up and never clears `allLoaded`. The code that is meant to create the list and its adapter can never run. The first page should start a fresh list that shows those results, not crash or discard them.

Today `onResultsLoaded` handles a non-empty page by looping over `result` and calling `activity.displayList.put(result.get(i))`. Only after that loop does it test `activity.displayList == null`. If the field is null, the first `put` throws a NullPointerException. That is not a JSONException, so the surrounding catch doesn't take it, and the exception escapes `onPostExecute` on the main thread. The intended recovery branch creates a new `JSONArray`, builds a `HighlightedResultAdapter` and sets it on `usualListView`, but it is unreachable. If the loop succeeds the list is not null, and if the list is null the loop has already thrown. Even if that branch were reached, it would install a fresh empty array and drop the page that had just arrived.

The cause is purely the order: the null check belongs before the append. I want the first page to create the list, receive the entries and then get the adapter that shows them. I record whether the list was missing before appending and create an empty `JSONArray` in that case. The existing loop then fills it. Afterwards, a newly created list gets the `HighlightedResultAdapter` built over the now-filled array, exactly as the dead branch intended. An existing list goes through the unchanged refresh branches that point `GroupMemberAdapter.members` at `displayList` and notify `sideAdapter` or `listAdapter`. I considered moving the whole if/else above the loop, but for a new list that would call `setAdapter` with an empty array and then mutate it without a notify. Building the adapter after the append avoids that.

Take `displayList` as null and a page of three contacts. Today the first `put` throws, `loadingView` stays visible and `allLoaded` stays true from `onPreExecute`, so no further page is ever requested. With the fix, `displayList` is a new array holding the three contacts, a new adapter over it is set on `usualListView`, `loadingView` is hidden and `allLoaded` becomes false. With a non-null `displayList` of ten entries and a page of five, both versions end with fifteen entries and the same adapter refresh, so existing paging is unaffected.

Edge cases: an empty page never enters this branch and keeps its current behaviour of showing `loadingOverView`, posting to the handler and dropping the scroll listener. A JSONException on a single entry is still printed and skipped, as before. The new-list path deliberately doesn't touch `GroupMemberAdapter.members` or `sideAdapter`, matching what the old dead branch intended. The comment about appending stays true, and I add a short comment explaining why the list is created before the loop.

A test should call `onResultsLoaded` with `displayList` set to null and a non-empty array. It should assert that no exception is thrown, that `displayList` holds exactly those entries, that `usualListView` received an adapter and that `allLoaded` is false. A second case with a pre-filled list should confirm the entries accumulate in order.

@@ -86,6 +86,12 @@
     protected void onResultsLoaded(JSONArray result) {
         super.onPostExecute(result);
         if (result.length() != 0) {
+            // A missing list is created before the page is appended, so the first page neither
+            // fails on a null displayList nor gets dropped in favour of an empty one.
+            boolean newList = activity.displayList == null;
+            if (newList) {
+                activity.displayList = new JSONArray();
+            }
             for (int i = 0; i < result.length(); i++) {
                 try {
                     // Results are appended to displayList rather than replacing it, so earlier
@@ -95,8 +101,7 @@
                     e.printStackTrace();
                 }
             }
-            if (activity.displayList == null) {
-                activity.displayList = new JSONArray();
+            if (newList) {
                 activity.listAdapter = new HighlightedResultAdapter(activity, activity.displayList, activity.keyword, false);
                 activity.usualListView.setAdapter(activity.listAdapter);
             } else {
